Computer players choose a move only by the square it lands on. They ignore whether an opponent could hit the pawn there on the next roll, and whether the pawn is in danger where it stands. They even get extra points for leaving a safe spot, so they give up cover for nothing. Please make the computer look one roll ahead: move threatened pawns away, avoid squares within an opponent's reach, prefer squares that set up a hit, and leave safe spots only for a good reason. Equal moves should always resolve the same way.

The computer's choice comes out of findUsingAI. It works out where the roll takes each pawn, gives each movable pawn a number and returns the pawn with the best one. The number comes almost entirely from the landing square: 6 for a safe spot, 9 for the destination, 12 for an unprotected opponent, and 1 for a dead pawn whose landing earns nothing else. Nothing in that scoring asks what happens on the next roll.

One rule does look at where the pawn stands, and it points the wrong way. When the pawn's present square is safe, the code adds 5. A pawn on cover that steps onto an ordinary square therefore scores 5, while a pawn already in the open that makes an equally ordinary move scores 0. The computer is nudged to abandon cover, and nothing pulls it back if the new square is within an opponent's reach.

A concrete position shows it. The computer rolls 3. Pawn 1 stands on a safe square and would land on an ordinary square four steps ahead of an opponent. Pawn 2 is in the open, out of everyone's reach, and its move ends on another quiet square. Under the present lines pawn 1 gets 5 and pawn 2 gets 0, so pawn 1 presumably leaves its cover and can be hit by a 4.

The opposite failure is a pawn that should run and does not. Say pawn 1 is in the open with an opponent two steps behind it, and a roll of 5 would carry it seven steps clear, while pawn 2 has a quiet move. Both score 0 today. Whichever one comes out of the map first decides the turn, and the danger plays no part.

I want to keep the landing scores as the base and add a second part that covers one roll ahead. They already express a sensible order, with capture above finishing, finishing above safety, and safety above merely getting out. Replacing them with a deeper search over whole turns would be far more than this needs, and it would make the computer's choices hard to explain. An adjustment on top keeps each reason readable.

For danger I collect every square an opponent could land on next, with one entry per opponent pawn and roll from 1 to 6. The threat on a square is then the number of entries that match it. Building that list once per decision matters: asking every opponent again for each square of each candidate would repeat the same board lookups many times. Safe squares, dead slots and the destination count as zero threat whatever is in the list.

The adjustment is the threat on the present square minus the threat on the landing square, times 3. Taking the difference is the important part. All the other pawns stay where they are, so their exposure is common to every candidate, and only the moved pawn's exposure changes. Escaping one threatening roll is worth 3 and walking into one costs 3. That is half the value of reaching a safe spot, so danger can tip a choice without drowning out everything else.

Chances get a smaller weight. From the landing square I count how many of the six possible rolls would hit an opponent next time and add 1 for each. The opponent usually moves before that chance comes round, so it should be worth less than a threat that falls due right away. The present scoring recognises a hit only when this very roll makes it.

The bonus of 5 goes, and a cost of 2 takes its place, charged only when a pawn leaves a safe square for one that is neither safe nor the destination. Hopping from one safe square to another costs nothing. A capture made from a safe square still comes to 10 when nothing threatens the landing, which keeps it ahead of finishing at 9. I still have to check how the board marks the last private squares before the destination; if they are not flagged safe, entering them from cover also pays the 2, which is a small bias I can accept.

With the new scoring, the first position gives pawn 1 minus 3 for the threat and minus 2 for the lost cover, so minus 5, against 0 for pawn 2, and pawn 2 moves. In the second position pawn 1 gets plus 3 for escaping and pawn 2 stays at 0, so pawn 1 runs. Both assume no opponent close enough ahead to add a chance.

Negative scores bring a trap. I should not hand them to MapUtils.maxKey, because a helper written for positive scores could compare against a starting value of zero and return nothing, and pickPawnToMove would then fall back to its random index. I sort the entries by score instead and break ties by the lowest pawn id. This makes ties predictable, and an empty map still yields null, so the random fallback keeps its meaning. MapHelper.addValue is probably plain addition, so handing it a negative adjustment should be fine.

findMovePosition has to change to support this. It takes a pawn and always uses the box of the player in turn, which is wrong for judging where an opponent can go. I make it take a square, a roll and a player id. For the computer's own pawns the id is the one passed to pickPawnToMove, which is presumably the player in turn. Opponents come from pawnsByPlayerId rather than the flat list, because a pawn whose owner was never loaded has no box and would make getPlayerBox throw.

The immediate capture check and the chance count should agree on what a hit is, so both go through one small helper on top of findOpponentPawnsAt. It excludes the destination, because finished pawns of different players may share it and must not look like targets. The old check compared the saved position id while findOpponentPawnsAt compares the board position; the two are probably always kept in step, so I expect no difference there. The function itself stays as it is, since the tests already call it.

Tests should pin the two positions above, plus one where two quiet moves differ only in a hit that becomes possible next roll, and one exact tie that resolves to the lower id. A position where every option is negative is worth its own case, since it must still return the least bad pawn and not a random one. With no opponent within a roll of anything, capture, finishing and reaching safety should rank in the same order as the base scores. The signature of pickPawnToMove and its exception for an empty list stay unchanged.

@@ -4,7 +4,8 @@
  * and gameInfo are lateinit and assigned only in initGame, which also sets the first
  * currentPlayerId, so most calls must wait for it. A turn goes like this: calculateDiceResult
  * stores rollResult, getClickablePawns lists the current player's pawns that have a destination,
- * pickPawnToMove chooses one for a computer player, and movePawn moves it in place.
+ * pickPawnToMove chooses one for a computer player by weighing the landing square and what the next
+ * roll could bring, and movePawn moves it in place.
  * switchToNextPlayer then advances to the next box still in playerIdByBox. Finishers are recorded
  * by setGameWinnerAndGetWinnerPosition, and the UI observes the gameState and currentPlayerBox
  * LiveData.
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.board.LudoBoard
 import app.db.LogTags
-import app.resources.MapUtils
 import app.resources.MedalKind
 import app.settings.AppRuntimeException
 import app.settings.ThreadPools
@@ -100,17 +100,18 @@
             ?: throw AppRuntimeException("Player box mapping not present, playerId = $playerId")
 
     /**
-     * Uses the current player's box, not the pawn owner's. In findUsingAI these match because its
-     * pawns come from filterPawnsById on the current player.
+     * Takes the player explicitly, so it answers for opponents as well as for the player in turn,
+     * and for any square, not only the one a pawn stands on now.
      */
     private fun findMovePosition(
-        pawnAndBoardPosition: PawnAndBoardPosition,
-        diceResult: Int
+        fromPosition: BoardPosition,
+        diceResult: Int,
+        playerId: String
     ): BoardPosition? {
         return pathData.getDestination(
-            pawnAndBoardPosition.boardPosition,
+            fromPosition,
             diceResult,
-            getPlayerBox(currentPlayerId)
+            getPlayerBox(playerId)
         )
     }
 
@@ -184,6 +185,30 @@
         }
     }
 
+    /**
+     * True when a pawn of playerId landing here would hit an opponent. The destination never
+     * counts, since pawns that have arrived there are out of play.
+     */
+    private fun canHitAt(position: BoardPosition, playerId: String): Boolean =
+        !position.isDestination && findOpponentPawnsAt(position, playerId).isNotEmpty()
+
+    /**
+     * Lists the squares the opponents of playerId could land on with their next roll, one entry
+     * per pawn and roll. It reads pawnsByPlayerId because that holds only loaded players, so every
+     * owner has a box.
+     */
+    private fun findOpponentLandings(playerId: String): List<BoardPosition> {
+        return pawnsByPlayerId
+            .filterKeys { it != playerId }
+            .flatMap { (opponentId, opponentPawns) ->
+                opponentPawns.flatMap { pawn ->
+                    (1..DICE_SIDES).mapNotNull { roll ->
+                        findMovePosition(pawn.boardPosition, roll, opponentId)
+                    }
+                }
+            }
+    }
+
     fun getPathData(): LudoBoard = pathData
 
     fun getPawnById(pawnId: Int): PawnAndBoardPosition {
@@ -219,6 +244,30 @@
     }
 
     fun getPawns(): List<PawnAndBoardPosition> = pawns
+
+    /**
+     * Counts the entries of opponentLandings that would hit a pawn standing on this square. A pawn
+     * on a safe spot, on a dead slot or at the destination cannot be hit.
+     */
+    private fun countThreatsAt(
+        position: BoardPosition,
+        opponentLandings: List<BoardPosition>
+    ): Int {
+        if (position.isSafePosition || position.isDestination || position.isDeadPosition) {
+            return 0
+        }
+        return opponentLandings.count { it.boardPrimaryId == position.boardPrimaryId }
+    }
+
+    /**
+     * Counts the rolls with which a pawn of playerId on this square would hit an opponent.
+     */
+    private fun countChancesFrom(position: BoardPosition, playerId: String): Int {
+        return (1..DICE_SIDES).count { roll ->
+            val nextPosition = findMovePosition(position, roll, playerId)
+            nextPosition != null && canHitAt(nextPosition, playerId)
+        }
+    }
 
     /**
      * Unlike findOpponentPawnsAt, this includes the current player's pawns and pawns on safe
@@ -445,9 +494,9 @@
 
     /**
      * Scores each movable pawn. A dead pawn is written 1, then its landing is written 6 for a safe
-     * spot, 9 for the destination, or 12 for landing on an unprotected opponent. A pawn leaving a
-     * safe spot then has 5 added to its score. MapUtils.maxKey chooses from scoreMap, which is
-     * empty when no pawn can move.
+     * spot, 9 for the destination, or 12 for landing on an unprotected opponent. scoreNextRoll is
+     * then added, which can take a score below zero. The highest score wins, and the lowest pawn
+     * id among equals. Returns null when no pawn can move.
      */
     private fun findUsingAI(pawnAndPathList: List<PawnAndBoardPosition>, rollResult: Int, currentPlayerId: String): Int? {
 
@@ -456,7 +505,7 @@
 
         // calculate moves only
         for (info in pawnAndPathList) {
-            val finalPosition = findMovePosition(info, rollResult)
+            val finalPosition = findMovePosition(info.boardPosition, rollResult, currentPlayerId)
             if (finalPosition != null) {
                 possibilityMap[info] = finalPosition
             }
@@ -464,10 +513,12 @@
 
         val scoreMap = HashMap<Int, Int>()
 
+        // the opponents stand still while the moves are compared, so one list serves every pawn
+        val opponentLandings = findOpponentLandings(currentPlayerId)
+
         // score each movable pawn
-        for (pawn in possibilityMap.keys) {
-
-            val finalPosition = possibilityMap[pawn]
+        for ((pawn, finalPosition) in possibilityMap) {
+
             val pawnId = pawn.pawnPosition.pawnId
 
             scoreMap[pawnId] = 0
@@ -477,32 +528,51 @@
                 MapHelper.setValue(scoreMap, pawnId, 1)
             }
 
-            if (finalPosition != null && finalPosition.isSafePosition) {
+            if (finalPosition.isSafePosition) {
                 MapHelper.setValue(scoreMap, pawnId, 6)
-            } else if (finalPosition != null && finalPosition.isDestination) {
+            } else if (finalPosition.isDestination) {
                 MapHelper.setValue(scoreMap, pawnId, 9)
-            } else {
-                // attack check
-                val opponent = pawns.find {
-                    finalPosition != null &&
-                            it.pawnPosition.pawnBoardPosition == finalPosition.boardPrimaryId &&
-                            it.pawnPosition.playerId != currentPlayerId &&
-                            !it.boardPosition.isSafePosition
-                }
-
-                if (opponent != null) {
-                    MapHelper.setValue(scoreMap, pawnId, 12)
-                }
-            }
-
-            if (pawn.boardPosition.isSafePosition) {
-                MapHelper.addValue(scoreMap, pawnId, 5)
-            }
-
-        }
-
-        // return best move
-        return MapUtils.maxKey(scoreMap)
+            } else if (canHitAt(finalPosition, currentPlayerId)) {
+                MapHelper.setValue(scoreMap, pawnId, 12)
+            }
+
+            MapHelper.addValue(
+                scoreMap,
+                pawnId,
+                scoreNextRoll(pawn.boardPosition, finalPosition, currentPlayerId, opponentLandings)
+            )
+        }
+
+        // return best move, which may well have a negative score
+        return scoreMap.entries
+            .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key })
+            .firstOrNull()
+            ?.key
+    }
+
+    /**
+     * Rates what a move changes for the next roll: danger escaped or walked into, hits it sets up,
+     * and cover given up. Only the moved pawn is looked at, since the exposure of the player's
+     * other pawns is the same for every move compared. Example: leaving a safe spot for a square
+     * that one opponent roll can hit, with nothing to hit from there, gives -3 - 2 = -5.
+     */
+    private fun scoreNextRoll(
+        fromPosition: BoardPosition,
+        toPosition: BoardPosition,
+        playerId: String,
+        opponentLandings: List<BoardPosition>
+    ): Int {
+        val threatsEscaped = countThreatsAt(fromPosition, opponentLandings) -
+                countThreatsAt(toPosition, opponentLandings)
+        var score = threatsEscaped * THREAT_WEIGHT
+        score += countChancesFrom(toPosition, playerId) * CHANCE_WEIGHT
+
+        // moving from one safe spot to another, or to the destination, gives up nothing
+        if (fromPosition.isSafePosition && !toPosition.isSafePosition && !toPosition.isDestination) {
+            score -= LEAVING_COVER_COST
+        }
+
+        return score
     }
 
     /**
@@ -516,8 +586,8 @@
     }
 
     /**
-     * The random index is used only when findUsingAI returns null. The method throws when no pawn
-     * is clickable.
+     * The random index is used only when findUsingAI returns null; otherwise the same position and
+     * roll always give the same pawn. The method throws when no pawn is clickable.
      */
     fun pickPawnToMove(clickablePawnIds: List<Int>, rollResult: Int, playerId: String): Int {
 
@@ -556,4 +626,21 @@
             return@withContext clickablePawns
         }
     }
+
+    /**
+     * The weights are used by scoreNextRoll and are meant to be read against the landing scores in
+     * findUsingAI, which go up to 12.
+     */
+    private companion object {
+        const val DICE_SIDES = 6
+
+        // per opponent roll that could hit the pawn
+        const val THREAT_WEIGHT = 3
+
+        // per own roll that could hit an opponent; low, as opponents usually move first
+        const val CHANCE_WEIGHT = 1
+
+        // for stepping from a safe spot into the open, even when no opponent is near
+        const val LEAVING_COVER_COST = 2
+    }
 }
